Every endpoint method in the game data loader repeats the same steps: create a HashMap, put each parameter into it, and pass that map to loadBase with the method's URL. Adding an endpoint or a parameter means copying this boilerplate again. A key can easily end up mistyped or left out in one copy with nothing to catch it. Request assembly should happen in one place, so each endpoint reads as its URL plus its named parameters. What callers send, where it goes and what they get back must not change.

Today each of the seven public methods builds its request in the same way. It creates a `HashMap<String, String>`, calls `put` once per parameter (zero to three times), and returns `super.loadBase(activity, map, DataLoaderGame.SOME_URL)`. The only things that differ between methods are the URL constant and the list of key/value pairs. The repetition makes up most of the class body, and the file header even describes it as the design: each method builds its map and posts through loadBase.

This pattern hides small mistakes. When the map-building code lives in seven places, a parameter added to one endpoint has to be typed into a fresh `put` line. Nothing ties the set of keys to the endpoint except careful reading. One private helper that owns map construction and the call to loadBase lets each endpoint shrink to a single statement: the URL followed by its keys and values in order.

I'm going to add a private method `post(BaseActivity activity, String url, String... keysAndValues)`. It walks the varargs two at a time, puts each pair into a new `HashMap<String, String>`, and returns `super.loadBase(activity, map, url)`. An odd number of strings can only come from a programming error inside this class, so the helper throws an `IllegalArgumentException` before any map is built or sent. The message names the URL so the broken endpoint is easy to find. Every public method then becomes one `return post(...)` line with the same keys and the same constant it uses today.

I also looked at other shapes the code suggests. One option is to pass a ready `Map` into a shared method, but that keeps the map-building lines in every endpoint and removes only the `loadBase` call. Another is a small builder type, which is heavier than this class needs, since every value is already a `String` and the largest request has three parameters. Alternating string varargs fit exactly what the endpoints send. I'm keeping the helper private. The public surface stays as it is, and no other loader class is encouraged to depend on it.

The requests themselves do not change. The helper still uses a plain `HashMap`, so iteration order behaves as it does now. Values go in exactly as passed, with no trimming or conversion, so the javadoc on `getSongCollectionList` saying the three values are sent verbatim stays accurate. A null value from a caller is put into the map just as `map.put` does today. The javadoc on `getNextSection` saying it sends an empty map also stays true, because a call with no pairs leaves the map empty. Return values are whatever loadBase returns, including the null-after-toast case described in the header.

Here are two concrete cases. Calling `getSongCollectionList(activity, "1", "1", "10")` today builds a map with collected=1, pageNow=1 and pageSize=10 and posts it to `GET_SONG_COLLECTION_LIST`. After the change, `post` receives the six strings "collected", "1", "pageNow", "1", "pageSize", "10", builds the same three entries and posts them to the same URL. `collectSong(activity, "42")` sends songID=42 to `COLLECT_SONG` both before and after. Only a hypothetical internal call such as `post(activity, COLLECT_SONG, "songID")`, with an unpaired key, behaves differently: it throws instead of sending anything.

The program calls `getNextSection`, `passSection`, `collectSong`, `getPassCountRankList`, `getSongCollection` and `getSongCollectionList` with plain string arguments, for example `pageNow + ""` and `obj.toString()`. All of these signatures stay untouched, so those calls compile and behave as before. The URL constants are public and probably referenced elsewhere, so I'm leaving them exactly as they are. The one comment that my change makes false is the header sentence about each method building its own map. I'll reword it to say that the methods hand their parameters to a shared helper that builds the map and posts through loadBase.

I'm touching five places: the header comment, the spot after the constants where the helper goes (together with the `getNextSection` body just below it), the `passSection` and `getPassSectionAward` bodies, the `getPassCountRankList` and `getSongCollection` bodies, and the `getSongCollectionList` and `collectSong` bodies. The `HashMap` import is still needed because the helper uses it, and `IllegalArgumentException` needs no import.

A test should pin down that each public method sends the same key set and URL as before. A test subclass of `DataLoaderGame` that overrides `loadBase` would not record the map and URL, because `post` calls `super.loadBase`, which never reaches an override in such a subclass, so another way to record them still has to be found. The test should assert an empty map for `getNextSection`, `getPassCountRankList` and `getSongCollection`, the single answerData, sectionID and songID entries for the other single-parameter endpoints, and the three paging entries with their exact string values for `getSongCollectionList`. A separate reflective or package-level check can confirm that an odd-length argument list is rejected before `loadBase` is reached.

@@ -1,7 +1,8 @@
 /*
  * Game endpoints: fetching the next section, submitting answers, getting a section award, the
- * pass-count ranking, and browsing or collecting songs. Each method builds its map and posts
- * through loadBase. The URLs sit on GAME_HOST_NAME under PROJECT_NAME rather than under the Core
+ * pass-count ranking, and browsing or collecting songs. Each method hands its keys and values to
+ * one private helper, which builds the map and posts it through loadBase. The URLs sit on
+ * GAME_HOST_NAME under PROJECT_NAME rather than under the Core
  * path. Replies come back as parsed JSON, or as null after a toast when nothing arrives.
  */
 package com.torderia.common.utils.dataloader;
@@ -23,11 +24,26 @@
     public static final String COLLECT_SONG = GAME_HOST_NAME + PROJECT_NAME + "/client/game/collectSong";
 
     /**
+     * Builds the request map from alternating key and value strings, in the order given, and
+     * posts it to url through loadBase. Values are put into the map unchanged. An odd number of
+     * strings is a programming error and is rejected before anything is sent.
+     */
+    private JSONObject post(BaseActivity activity, String url, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired request parameter for " + url);
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return super.loadBase(activity, map, url);
+    }
+
+    /**
      * Sends an empty map; the reply alone determines which section comes next.
      */
     public JSONObject getNextSection(BaseActivity activity) {
-        HashMap<String, String> map = new HashMap<>();
-        return super.loadBase(activity, map, DataLoaderGame.GET_NEXT_SECTION);
+        return post(activity, DataLoaderGame.GET_NEXT_SECTION);
     }
 
     /**
@@ -35,28 +51,22 @@
      * serialized by the caller.
      */
     public JSONObject passSection(BaseActivity activity, String answerData) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("answerData", answerData);
-        return super.loadBase(activity, map, DataLoaderGame.PASS_SECTION);
+        return post(activity, DataLoaderGame.PASS_SECTION, "answerData", answerData);
     }
 
     /**
      * Sends only sectionID. The order relative to passSection is left to the caller.
      */
     public JSONObject getPassSectionAward(BaseActivity activity, String sectionID) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("sectionID", sectionID);
-        return super.loadBase(activity, map, DataLoaderGame.GET_PASS_SECTION_AWARD);
+        return post(activity, DataLoaderGame.GET_PASS_SECTION_AWARD, "sectionID", sectionID);
     }
 
     public JSONObject getPassCountRankList(BaseActivity activity) {
-        HashMap<String, String> map = new HashMap<>();
-        return super.loadBase(activity, map, DataLoaderGame.GET_PASS_COUNT_RANK_LIST);
+        return post(activity, DataLoaderGame.GET_PASS_COUNT_RANK_LIST);
     }
 
     public JSONObject getSongCollection(BaseActivity activity) {
-        HashMap<String, String> map = new HashMap<>();
-        return super.loadBase(activity, map, DataLoaderGame.GET_SONG_COLLECTION);
+        return post(activity, DataLoaderGame.GET_SONG_COLLECTION);
     }
 
     /**
@@ -65,19 +75,16 @@
      * sends exactly those three strings.
      */
     public JSONObject getSongCollectionList(BaseActivity activity, String collected, String pageNow, String pageSize) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("collected", collected);
-        map.put("pageNow", pageNow);
-        map.put("pageSize", pageSize);
-        return super.loadBase(activity, map, DataLoaderGame.GET_SONG_COLLECTION_LIST);
+        return post(activity, DataLoaderGame.GET_SONG_COLLECTION_LIST,
+                "collected", collected,
+                "pageNow", pageNow,
+                "pageSize", pageSize);
     }
 
     /**
      * Only songID is sent, so the reply is the only sign of whether the song ended up collected.
      */
     public JSONObject collectSong(BaseActivity activity, String songID) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("songID", songID);
-        return super.loadBase(activity, map, DataLoaderGame.COLLECT_SONG);
+        return post(activity, DataLoaderGame.COLLECT_SONG, "songID", songID);
     }
 }
